When the test setup goes wrong, the failures point at the wrong place. A missing JDK compiler or a sample that does not compile shows up as a missing Main.class. A missing test resource becomes a bare NullPointerException. A sample jar that fails to load breaks later inside enablePlugin. A config edit whose text is not in the defaults does nothing, so the test runs on the unchanged config and fails somewhere unrelated. A command that returns false fails without saying which one.

Each of these should fail where it happens, with a message naming what went wrong, so a broken setup is not taken for a broken plugin.

The helpers in this test class do a lot of setup silently. That makes sense while everything works. When something in that setup breaks, though, the assertion that finally fires is several steps away from the cause, and its message says nothing about it. I want each helper to check the result it depends on and fail on the spot, naming the thing that went wrong. No test should change what it asserts.

Start with compileSample. It calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) and ignores both the compiler reference and the returned status. On a runtime without javac the compiler is null, and the chained call throws a NullPointerException with no hint that a JDK is needed. If the source fails to compile, run returns a nonzero status, and its messages go to System.err, where they may be lost in the build output. The next line, Files.readAllBytes(Path.of("sample", "sample", "Main.class")), then throws NoSuchFileException. That reads like a path mistake, not a compile failure.

I will keep the compiler in a JavaCompiler local and assertNotNull it with a message saying a JDK is required. The error stream will go to a ByteArrayOutputStream, and the test will assertEquals(0, result, ...) with a supplier that appends the captured compiler output. For example, today a typo in the sample source gives "NoSuchFileException: sample/sample/Main.class". With the change the failure reads "sample/Main.java did not compile:" followed by javac's own diagnostics. Assertions from static Assertions.* work fine in a @BeforeAll method, and a failure there fails the whole test class for the same stated reason, without running any of its tests. That is accurate, because none of them can run without the sample class.

The resource helper calls getClass().getResourceAsStream(name).readAllBytes(). A missing plugin.yml or config.yml on the test class path gives null, so setup dies with a NullPointerException inside start. I will wrap the stream in try-with-resources, which also closes it (it is not closed today), and assertNotNull it with the resource name in the message. Try-with-resources accepts a null resource, so the assertion inside the block is reached before anything is dereferenced.

In start, the loaded plugin is cast to APUMain and passed straight to enablePlugin. A cast of null succeeds, so if the stand-in manager returns null for a jar it cannot load, the failure lands somewhere inside enablePlugin. I will assertNotNull right after the cast, with a message pointing at the plugin.yml and config.yml test resources the jar is built from. I still have to check whether the stand-in manager returns null or throws in that case. If it throws, the assertion is simply never reached and costs nothing.

The helper named enabled has a comment admitting the same gap: a null from PluginAPI.loadPlugin fails on the cast in enablePlugin. Every caller passes a jar that should load, so a null there always means the sample setup broke. I will assertNotNull with the jar's file name, for example "Lib.jar did not load", and rewrite the comment so it no longer describes the old failure mode.

editConfig has the most misleading behaviour. Its comment says that when from is not in the file, the file stays as it was. A test that disables the plugin, calls editConfig("Timer: 10", "Timer: 1") and re-enables it would quietly keep the ten-second timer if the default wording ever drifted. It would then fail on the polling loop's alert, or worse, pass for the wrong reason. I will read the text once, call fail with both strings quoted when it does not contain from, and only then write the replacement. Take "Dependencies: false". If the defaults hold it, the outcome is exactly as now. If they held "Dependencies: False", the test would now stop at that line with config.yml has no "Dependencies: false" to replace with "Dependencies: true", instead of failing later on the assertEquals of the plain unload's messages.

I considered making editConfig tolerant instead, by matching keys through the loaded YAML. But the helper is deliberately a plain text replace so that tests control the exact bytes on disk before reloadConfig. Failing loudly keeps that design and removes the silent case. The comment about callers calling reloadConfig afterwards stays true, and I will keep it.

Finally, command asserts that onCommand returns true, but with no message. A false return from a misrouted label or argument list gives only "expected: <true> but was: <false>". I will add a supplier message naming the label and the joined arguments, such as "onCommand returned false for /apu unload Lib -d". The one deliberate false return, for the label "other" in the help test, calls onCommand directly rather than through command, so it is unaffected.

None of these checks loosens an assertion, and on a healthy setup every new check passes silently, so the existing tests keep the meaning they have. The imports grow by ByteArrayOutputStream, InputStream and JavaCompiler, all from the standard library.

@@ -12,9 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import me.DrateVio.apuapis.ColorAPI;
@@ -102,7 +105,14 @@
 		// Compiled against the test class path so JavaPlugin resolves; package sample with -d
 		// sample puts the class at sample/sample/Main.class.
 		Path source = Files.writeString(Files.createDirectories(Path.of("sample")).resolve("Main.java"), "package sample; public class Main extends org.bukkit.plugin.java.JavaPlugin {}");
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", "sample", source.toString());
+		// getSystemJavaCompiler is null on a runtime without javac, and run returns nonzero with
+		// the compiler's messages on its error stream, so both fail here by name rather than as a
+		// missing Main.class.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "No system Java compiler: the sample plugin needs a JDK to compile");
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = compiler.run(null, null, errors, "-cp", System.getProperty("java.class.path"), "-d", "sample", source.toString());
+		assertEquals(0, result, () -> "sample/Main.java did not compile:\n" + errors);
 		sampleClass = Files.readAllBytes(Path.of("sample", "sample", "Main.class"));
 	}
 
@@ -122,6 +132,7 @@
 		// The jar holds no classes; its loader's parent has APUMain on the test class path, so the
 		// loaded instance is of the test's own APUMain class and the cast holds.
 		apu = (APUMain) manager.loadPlugin(new File(PLUGINS, "AutoPluginUpdater.jar"));
+		assertNotNull(apu, "AutoPluginUpdater.jar did not load: check the test resources plugin.yml and config.yml");
 		manager.enablePlugin(apu);
 	}
 
@@ -133,7 +144,11 @@
 	}
 
 	byte[] resource(String name) throws IOException {
-		return getClass().getResourceAsStream(name).readAllBytes();
+		// A missing resource gives null rather than an exception, so name it before reading.
+		try (InputStream in = getClass().getResourceAsStream(name)) {
+			assertNotNull(in, () -> "Test resource " + name + " is missing from the test class path");
+			return in.readAllBytes();
+		}
 	}
 
 	static File jar(String name, Map<String, byte[]> entries) throws IOException {
@@ -157,20 +172,27 @@
 
 	Plugin enabled(File jar) {
 		Plugin plugin = PluginAPI.loadPlugin(jar);
-		// Only for jars that load; a null from loadPlugin fails on the cast in enablePlugin.
+		// Only for jars that load; a null from loadPlugin fails here with the jar's name rather
+		// than later on the cast in enablePlugin.
+		assertNotNull(plugin, () -> jar.getName() + " did not load");
 		manager.enablePlugin(plugin);
 		return plugin;
 	}
 
 	static void editConfig(String from, String to) throws IOException {
-		// A plain text replace: when from is not in the file it stays as it was, so the defaults
-		// must hold that exact text; callers then call reloadConfig.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+		// A plain text replace, so the defaults must hold that exact text; when they do not, the
+		// test fails here rather than running on an unchanged config. Callers then call
+		// reloadConfig.
+		String text = Files.readString(CONFIG);
+		if (!text.contains(from)) {
+			fail("config.yml has no \"" + from + "\" to replace with \"" + to + "\"");
+		}
+		Files.writeString(CONFIG, text.replace(from, to));
 	}
 
 	List<String> command(Sender sender, String label, String... args) {
 		// The command is always named apu; only the label varies, as with plugman.
-		assertTrue(apu.onCommand(sender, new Command("apu"), label, args));
+		assertTrue(apu.onCommand(sender, new Command("apu"), label, args), () -> "onCommand returned false for /" + label + " " + String.join(" ", args));
 		List<String> got = new ArrayList<>(sender.got);
 		sender.got.clear();
 		return got;
